The review screen posts whatever is on it when confirm is tapped. A review with no stars, or only half a star, goes out as 0. A review with no text and no tags goes out too, and so does one for an order id that never arrived. Nothing stops a second tap from posting the same review again while the first request is still running. A failed request leaves the user with no clear way forward. Users should be told what is missing before anything is sent, be able to post only once at a time, and be able to retry after a failure.

Today the confirm button calls comment directly through onViewClicked. comment builds the request map at once and picks an endpoint from type. It then subscribes with a single consumer that either finishes the screen on a true result or toasts the server's message. Nothing is checked before the map is built. Nothing tracks whether a request is already in progress.

The first gap is the ratings. Each RatingBar value goes through Float.valueOf(...).intValue(), which truncates toward zero. An untouched bar reads 0 and is sent as 0. A bar set to half a star is also sent as 0, even though the user did tap it. Take a user who gives 0.5 overall, 4 for ratingPro and 5 for ratingAttitude. Today the request carries stars 0, proStars 4 and atitudeStars 5, and the server decides what to make of a zero. After the change the same form stops at the first check with the toast "请给出总体评分", and nothing is sent. Checking the truncated value rather than the raw float matters here. The guard has to judge exactly what the server would receive, so I move the truncation into a small toStars helper. The map and the check both go through it, which means they can never disagree. The comment that explains truncation moves onto that helper, and the line at the map points to it.

The second gap is the order id. initializationData falls back to 0 when the extra is missing, and the field comment says so. A review for order 0 can only fail or attach to nothing. So checkForm refuses an orderId of 0 or below before looking at anything else, and I update that field comment so it stays true. The type fallback is left alone. A type of 0 still takes the life-service branch, because other screens probably launch this activity without a type on purpose.

The third gap is an empty review: three ratings with no text and no tags. I treat the text review and the tags as two ways of saying something. The form needs at least one of them. Whitespace-only text does not count. The check is TextUtils.isEmpty on the string and then on its trimmed form. The short-circuit keeps a null from StringUtils.getString from reaching trim. The content that is sent stays untrimmed, exactly as today, so the payload format does not move. When this check fails I also call requestFocus on etComment, because typing is the likelier fix.

Why toasts and not a button that stays disabled until the form is complete? A disabled button gives no reason. The user would have to guess which of three bars or which field is missing. A single toast naming the first missing piece tells them exactly what to do. The checks run in screen order: order, overall rating, professional rating, attitude rating, then text or tags. Toasts are also what the file already uses for every message, through ToastUtils, so no new feedback style appears. Disabling is kept for the one state where it fits: while a request is running.

That leads to duplicate submission. Today two quick taps on confirm run comment twice and send two requests. If the first succeeds, the second may post a second review before finish takes effect. If the server rejects duplicates, the user sees an error toast right after a success toast. I add a submitting flag and a setSubmitting method. setSubmitting flips the flag, disables confirm and swaps its label to "提交中…". onViewClicked returns early while the flag is set. The disabled button already blocks taps, but the flag makes the guard explicit and also covers a programmatic call. The original label is captured in init from confirm.getText(), so restoring it does not hard-code a string that lives in the layout.

The lock has to be released on every path that keeps the screen open. On a true result the screen finishes, so the button stays locked and cannot be tapped during the close. On a false result, setSubmitting(false) runs before the server message is shown. Then the user can edit and try again, as the existing comment promises; I extend that comment to say the button is unlocked. The third path is an error. Today subscribe has only an onNext consumer. With RxJava 2, an error that reaches such a subscriber goes to RxJavaPlugins as an OnErrorNotImplementedException and usually crashes the app. The exception is when RxTransformer swallows errors itself, which still has to be checked. Once the button is locked, a missing error path would be worse than before: the screen would be stuck with a disabled button. So I add an error consumer that unlocks and shows "评论提交失败，请稍后重试". If the transformer already shows its own message, the user may see two toasts. That is better than a dead button.

There is a side effect of the new error consumer. model.getData() returns a Boolean, and the if unboxes it. A null data field throws inside onNext. RxJava's lambda observer catches that and routes it to onError. Today that probably ends in the crash path described above. After the change it unlocks the button and shows the failure toast. I think that is the right outcome for a malformed answer, and I am not changing the unboxing itself.

I put the guard in onViewClicked rather than inside comment. That keeps comment a plain "build and send" step and makes the click handler the single gate. The generated view binding calls target.onViewClicked(), so that public method keeps its name and signature. The only difference is that it may now return without sending. The launch from the service order detail screen is unaffected; it only starts the activity with its extras.

The minimum star count becomes a named constant, MIN_STARS, equal to 1. The rule then has a single home, and the doc on it can say that half a star does not count. I am not adding a maximum text length or changing the star step of the bars. Nothing in these lines hints at a server limit, and the layout owns the bar configuration.

Other things stay the same. The keys orderId, images, content, stars, proStars, atitudeStars, lv and tags keep their names, and the request still goes to the same endpoint for each type. images is still the string "[]", lv is still 1, and tags are still joined by commas in tap order. For any form that passes the checks, the request is identical to today's. The only requests that change are the ones that are no longer sent at all.

Edge cases I have looked at: a rating of exactly 1.0 passes, since toStars gives 1, which is not below MIN_STARS. A rating of 1.5 passes as 1. No text plus a single selected tag passes. Text of spaces plus no tags fails with the text-or-tag toast. Tapping tags during a running request changes nothing sent, because the tags were joined into the map before the request started. So I leave the adapter alone. The file header comment describes what tapping confirm does, so I rewrite it to mention checkForm and the lock.

A test should pin down several cases. Each rating at 0 and at 0.5 blocks the request with its own toast, checked in screen order. orderId 0 blocks before any rating check. Whitespace-only text with no tags blocks. A second tap while a request is pending sends nothing. A false result and an error both leave confirm enabled with its original label. A true result finishes with the button still locked. A passing form should produce the same map it produces today.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating, optional tags and a text review for one order and posts them to the
  * backend. initializationData reads the order id and type from the launching intent, and init
- * fills the tag list. Tapping confirm runs comment, which builds the request, picks the endpoint
- * by type and closes the screen once the server reports success. TagsAdapter owns the chosen tags,
+ * fills the tag list. Tapping confirm first checks the form with checkForm, which names the first
+ * missing piece in a toast, then runs comment, which builds the request, picks the endpoint by type
+ * and closes the screen once the server reports success. While a request is in flight the confirm
+ * button is locked so the same review cannot be posted twice. TagsAdapter owns the chosen tags,
  * which comment reads at submit time.
  */
 package com.calrolin.garbage.ui.userside.mine;
@@ -58,13 +60,26 @@
     BLButton confirm;
 
     /**
-     * Both fields default to 0 when the intent lacks the extra, and a type of 0 takes the
-     * life-service branch in comment.
+     * Both fields default to 0 when the intent lacks the extra. An order id of 0 is refused by
+     * checkForm before anything is sent, and a type of 0 takes the life-service branch in comment.
      */
     long orderId;
     int type;
     private String[] defaultTags = new String[]{"专业性强", "态度谦和", "穿着专业", "速度很快", "价格合适", "衣着整洁", "准时到达", "服务好"};
     private TagsAdapter adapter;
+
+    /**
+     * Lowest whole-star value accepted for each of the three ratings. The value checked is the one
+     * that is sent, so half a star, which truncates to 0, does not count.
+     */
+    private static final int MIN_STARS = 1;
+    /**
+     * True from the moment a comment is sent until the server answers or the request fails. The
+     * confirm button is disabled for that whole time and further taps are ignored.
+     */
+    private boolean submitting;
+    /** Label of the confirm button as laid out, restored when a submission ends. */
+    private CharSequence confirmLabel;
 
     @Override
     protected void initializationData(Intent intent) {
@@ -77,6 +92,7 @@
     protected void init() {
         setTitle("服务评价");
         tags.setAdapter(adapter = new TagsAdapter(Arrays.asList(defaultTags)));
+        confirmLabel = confirm.getText();
     }
 
 
@@ -91,10 +107,10 @@
         // The image list is always sent as the text of an empty JSON array, and lv is always 1.
         map.put("images", "[]");
         map.put("content", StringUtils.getString(etComment));
-        // Ratings are floats and intValue truncates toward zero, so 3.5 stars is sent as 3.
-        map.put("stars", Float.valueOf(ratingScore.getRating()).intValue());
-        map.put("proStars", Float.valueOf(ratingPro.getRating()).intValue());
-        map.put("atitudeStars", Float.valueOf(ratingAttitude.getRating()).intValue());
+        // Ratings go through toStars, so 3.5 stars is sent as 3, exactly as checkForm saw them.
+        map.put("stars", toStars(ratingScore));
+        map.put("proStars", toStars(ratingPro));
+        map.put("atitudeStars", toStars(ratingAttitude));
         map.put("lv", 1);
         // Tags are joined in the order they were tapped, so choosing the third tag and then the
         // first gives those two labels joined by one comma. No selection gives an empty string.
@@ -112,25 +128,89 @@
             observable=doHttp(LifeServices.class).commentLifeSvOrderByUser(map);
         }
 
+        setSubmitting(true);
         observable
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
                             // The screen closes only when the server returns true. Otherwise its
-                            // message is shown and the user can edit and submit again.
+                            // message is shown, the button is unlocked and the user can edit and
+                            // submit again.
                             if (model.getData()) {
                                 ToastUtils.showLong("评论成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showLong(model.getMsg());
                             }
 
+                        },
+                        throwable -> {
+                            // A failed request unlocks the button as well, so the review typed so
+                            // far can be sent again without leaving the screen.
+                            setSubmitting(false);
+                            ToastUtils.showLong("评论提交失败，请稍后重试");
                         }
                 );
     }
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
+        // A tap that arrives while a request is still running is dropped, and an incomplete form
+        // never reaches the network.
+        if (submitting || !checkForm()) {
+            return;
+        }
         comment();
+    }
+
+    /**
+     * Checks the form in screen order and shows a toast naming the first thing that is missing.
+     * Returns true only when the order id is set, all three ratings reach MIN_STARS and the user
+     * has either written something or picked at least one tag.
+     */
+    private boolean checkForm() {
+        if (orderId <= 0) {
+            ToastUtils.showLong("订单信息有误，无法评价");
+            return false;
+        }
+        if (toStars(ratingScore) < MIN_STARS) {
+            ToastUtils.showLong("请给出总体评分");
+            return false;
+        }
+        if (toStars(ratingPro) < MIN_STARS) {
+            ToastUtils.showLong("请给出专业程度评分");
+            return false;
+        }
+        if (toStars(ratingAttitude) < MIN_STARS) {
+            ToastUtils.showLong("请给出服务态度评分");
+            return false;
+        }
+        String content = StringUtils.getString(etComment);
+        boolean noText = TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+        if (noText && adapter.select.isEmpty()) {
+            etComment.requestFocus();
+            ToastUtils.showLong("请填写评价内容或选择评价标签");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a rating to the whole number that is sent. intValue truncates toward zero, so 3.5
+     * stars becomes 3 and half a star becomes 0.
+     */
+    private int toStars(RatingBar bar) {
+        return Float.valueOf(bar.getRating()).intValue();
+    }
+
+    /**
+     * Locks or unlocks the confirm button for a running request and swaps its label so the user
+     * sees that the review is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中…" : confirmLabel);
     }
 
     private class TagsAdapter extends BaseAdapter<String> {
